The long help for a subcommand lists every operand as "<id>", whatever its kind. A user cannot tell from the operands section which operands are required, which may be left out, or which one accepts several values. The operands section should show this in the usual command-line way. Optional operands should appear in square brackets, and the operand that takes several values should carry a trailing ellipsis. Mandatory single-value operands should look as they do today. The description column must stay aligned under the widest label, including the new, longer ones.

When printHelp reaches the operands section, it walks mandatorySingleValueOperands, then optionalSingleValueOperands, or failing those the multipleValueOperand. Every one goes through the same printOperand call. printOperand always builds the label as "<" + id + ">". So the model knows exactly what kind each operand is, because it keeps them in three separate places and even records multipleValueOperandIsMandatory, but the help text throws that away. A reader of the help sees a flat list of angle-bracketed ids and has to guess which ones may be omitted.

The fix belongs in this class because only here are all three things together: the kind of each operand, the mandatory flag of the multiple-value operand, and the column arithmetic in longestName. No caller has to supply anything new. The information is already handed in through addMandatorySingleValueOperand, addOptionalSingleValueOperand and setMultipleValueOperand, which the model loaders call today.

The notation I want is the conventional one. A mandatory single-value operand stays "<id>". An optional single-value operand becomes "[<id>]". The multiple-value operand gets " ..." after the closing angle bracket: "<id> ..." when it is mandatory and "[<id> ...]" when it is not, with the ellipsis inside the square brackets because the whole repeated group is what may be left out.

The label text matters in two places, so I build it in one private helper that both places call. The first place is printOperand, which prints it. The second is the add methods, which size the label column. printOperand gains two boolean parameters, optional and multiple, and gets its label from the helper. In printHelp, the mandatory loop passes false/false, the optional loop passes true/false, and the multiple-value branch passes !multipleValueOperandIsMandatory and true. printOperand is private, so changing its signature touches nobody outside.

The column width is the real subtlety. Today calcLongestName(opModel.getId()) adds 2 to the id length. The comment in printOperand explains that these 2 match the two angle brackets. That holds only while the label is exactly "<id>". With "[<id> ...]" the label is id plus 8, and with the old sizing the expression longestName - label.length() + 4 in printOperand could drop to zero or below. The description would then run into the label, or the wrapped lines from printPaddedDesc would no longer line up under the first line.

One option is to keep calcLongestName and pass it a faked string of the right length. That would be obscure. Another is to give calcLongestName a parameter for the extra width. But options still need their "+2 for the comma and space" rule, and mixing the two rules in one method makes both harder to read.

Instead I add a second small method that raises longestName to the exact length of a label it is given, with no allowance added. The three operand add methods pass it the label from the same helper that printOperand uses. Sizing and printing then cannot drift apart: the label that is measured is literally the label that is printed. So for operands the padding count is never negative. Options keep using calcLongestName unchanged, so option labels and their widths stay exactly as now.

The comments need matching updates. printOperand's comment about the 2 characters becomes false and is replaced by one that explains the shared helper. The javadoc of calcLongestName uses an operand id as its example and claims to cover operand labels. After the change it covers option names only, so I rewrite it around an option. I move the operand example to the new method, where it still holds: "<volume>" is 8 characters and the help text starts in column 4 + 8 + 4 = 16, as before.

Take a subcommand whose only operand is an optional single-value operand "pool". Today longestName becomes 4 + 2 = 6, and the line prints four spaces, "<pool>", four spaces of padding, then the description at column 14. Under the new code the label is "[<pool>]", longestName becomes 8, the padding is 8 - 8 + 4 = 4, and the description starts at column 16. Wrapped description lines are indented by 4 + 8 + 4 = 16 as well, so they still line up.

A second example is a non-mandatory multiple-value operand "name", as registered through setMultipleValueOperand(theOperand, false). Its label is "[<name> ...]", 12 characters, so longestName is at least 12 and the description starts at column 20. If that subcommand also has an option whose long and short names together are 10 characters, calcLongestName takes longestName to 12 for that too. The larger of the two wins, and both kinds of row share one description column, as they do today.

For a subcommand that has only mandatory single-value operands, the new label equals the old one and its length equals id plus 2. So the output is the same character for character, which keeps the common case stable.

setMultipleValueOperand computes its label from the mandatory argument at the moment it is called. That argument is stored in multipleValueOperandIsMandatory on the same call, so the width and the printed label agree. If a loader were ever to call setMultipleValueOperand twice, longestName only ever grows, so the column could be wider than needed but never too narrow. Since setMultipleValueOperand does nothing once optional operands exist, and addOptionalSingleValueOperand does nothing once a multiple-value operand exists, the help never shows both kinds of optional marking in one subcommand. printHelp's else-if already assumes this.

I deliberately leave several things alone. The synopsis lines come from resource bundles and already carry whatever notation their authors wrote, so I change neither them nor getSynopsisAsString. The operand ids returned by getMultipleValueOperandId and the OperandSet built by buildOperandSet are used for parsing, not display. They must stay plain ids, so none of the bracket decoration may leak into them. The helper is only used for help output.

A test should build a subcommand with one mandatory and one optional single-value operand and capture printHelp into a StringWriter. It should check that the lines read "    <id>" and "    [<id>]" and that both descriptions start in the same column. A second case should set a mandatory and a non-mandatory multiple-value operand in turn and check "<id> ..." and "[<id> ...]". A third should mix a long option with a short operand, and a short option with a long multiple-value operand, to pin down that the description column is 4 + longestName + 4 with longestName the widest of all labels.

@@ -159,7 +159,8 @@
                         operandHeaderPrinted = true;
                     }
                     OperandModel opdModel = (OperandModel)mandatoryIter.next();
-                    printOperand(out, displayLocale, opdModel);
+                    // Mandatory single value operands are shown as "<id>".
+                    printOperand(out, displayLocale, opdModel, false, false);
                 }
             }
 
@@ -172,7 +173,8 @@
                         operandHeaderPrinted = true;
                     }
                     OperandModel opdModel = (OperandModel)optionalIter.next();
-                    printOperand(out, displayLocale, opdModel);
+                    // Optional single value operands are shown as "[<id>]".
+                    printOperand(out, displayLocale, opdModel, true, false);
                 }
             } else if (null != multipleValueOperand) { // Print the multiple value operand if optional single valued operands is missing.
 
@@ -180,7 +182,9 @@
                     out.println(ResouceHelper.getResouceString("CLI_OPERANDS_HEADER", displayLocale));
                     operandHeaderPrinted = true;
                 }
-                printOperand(out, displayLocale, multipleValueOperand);
+                // The multiple value operand is shown as "<id> ..." or, if not mandatory, "[<id> ...]".
+                printOperand(out, displayLocale, multipleValueOperand,
+                             !multipleValueOperandIsMandatory, true);
             }
 
             out.println(" "); // Empty line
@@ -193,21 +197,41 @@
     /*
      * Print appropiate label template and operand description.
      */
-    private void printOperand(PrintWriter out, Locale displayLocale, OperandModel opModel) {
+    private void printOperand(PrintWriter out, Locale displayLocale, OperandModel opModel,
+                              boolean optional, boolean multiple) {
         String desc;
         String label;
 
         ResouceHelper.printPadding(out, 4);
-        // Operands are shown as "<id>". The brackets add 2 characters, which matches the 2 that
-        // calcLongestName adds to the id length.
-        StringBuffer labelBuff = new StringBuffer("<");
-        labelBuff.append(opModel.getId());
-        labelBuff.append(">");
-        label = labelBuff.toString();
+        // The label comes from the same method that sized the label column when the operand was
+        // added, so the padding below is never negative for an operand.
+        label = buildOperandLabel(opModel, optional, multiple);
         out.print(label);
                     ResouceHelper.printPadding(out, this.longestName - label.length() + 4);
                     desc = opModel.getDesc(displayLocale);
                     ResouceHelper.printPaddedDesc(out, desc, 4 + this.longestName + 4);
+    }
+
+    /*
+     * Builds the help label of an operand. A mandatory operand is shown as "<id>" and an optional
+     * one as "[<id>]". A multiple value operand gets a trailing " ..." inside any square brackets,
+     * e.g. "<id> ..." or "[<id> ...]". Only used for help display, never for parsing.
+     */
+    private String buildOperandLabel(OperandModel opModel, boolean optional, boolean multiple) {
+        StringBuffer labelBuff = new StringBuffer();
+        if (optional) {
+            labelBuff.append("[");
+        }
+        labelBuff.append("<");
+        labelBuff.append(opModel.getId());
+        labelBuff.append(">");
+        if (multiple) {
+            labelBuff.append(" ...");
+        }
+        if (optional) {
+            labelBuff.append("]");
+        }
+        return labelBuff.toString();
     }
 
     /*
@@ -465,7 +489,7 @@
             mandatorySingleValueOperands = new Vector();
         }
         mandatorySingleValueOperands.add(opModel);
-        calcLongestName(opModel.getId());
+        calcLongestLabel(buildOperandLabel(opModel, false, false));
     }
 
     /*
@@ -479,7 +503,7 @@
                 optionalSingleValueOperands = new Vector();
             }
             optionalSingleValueOperands.add(opModel);
-            calcLongestName(opModel.getId());
+            calcLongestLabel(buildOperandLabel(opModel, true, false));
         }
     }
 
@@ -513,19 +537,30 @@
         if (null == optionalSingleValueOperands) {
             multipleValueOperand = opModel;
             multipleValueOperandIsMandatory = mandatory;
-            calcLongestName(opModel.getId());
+            calcLongestLabel(buildOperandLabel(opModel, !mandatory, true));
         }
     }
 
     /**
-     * Keeps longestName as the widest operand or option label plus 2. For example, an operand id
-     * of "volume" (6 characters) raises it to 8, and help text then starts in column 4 + 8 + 4 =
-     * 16.
+     * Keeps longestName at least as wide as an option's long and short names joined, plus 2 for
+     * the ", " of the printed label. For example, "--volume" and "-v" (10 characters together)
+     * raise it to 12, and help text then starts in column 4 + 12 + 4 = 20.
      */
     private void calcLongestName(String optionNameStr) {
         if (longestName < optionNameStr.length() + 2) {
             // 2 for padding.
             longestName = optionNameStr.length() + 2;
+        }
+    }
+
+    /**
+     * Keeps longestName at least as wide as an operand label, which is measured exactly as it is
+     * printed. For example, the label "<volume>" (8 characters) raises it to 8, and help text then
+     * starts in column 4 + 8 + 4 = 16; "[<volume> ...]" raises it to 14.
+     */
+    private void calcLongestLabel(String label) {
+        if (longestName < label.length()) {
+            longestName = label.length();
         }
     }
 
